Building a PrecomputedTextParams today means spelling out all four parts every time: paint, direction heuristic, break strategy and hyphenation frequency, passed as bare positional ints. Most callers only want to change one of them from the usual platform starting point, and nothing checks that the ints they pass are real break strategies. A typo such as 5 is stored as-is and only affects equality later. Please add a way to assemble these params step by step that fills in platform defaults for anything left unset and rejects values that cannot be valid.

The class holds four public final fields and has two ways in. One constructor takes all four parts positionally: a TextPaint, a TextDirectionHeuristic and two ints. The other copies the same four values out of a platform PrecomputedText.Params. Both require the caller to already have every value in hand. There is nothing in between for the common case where someone has a paint and wants the usual layout behaviour, perhaps with one setting changed.

The positional constructor is also easy to misuse. Break strategy and hyphenation frequency are both plain ints sitting next to each other, so swapping them compiles without complaint. Nothing in the constructor checks either value. The only validation happens indirectly on API 29 and above, where the constructor passes the values to ParamsBuilderHelper and throws the result away. Whether that path rejects bad values probably depends on the platform builder, and below API 29 there is no check at all. A call like new PrecomputedTextParams(paint, TextDirectionHeuristics.LTR, 5, 0) on an older device simply stores breakStrategy 5. From then on the object is never equal to one built with a real strategy.

What I want is a nested Builder that starts from the platform defaults, lets the caller override each part by name, and produces an instance through the existing four-argument constructor. The defaults are those the platform PrecomputedText.Params.Builder starts from: TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. I keep them as private static final constants next to the public fields, so the values the builder falls back to are written down in one place with a comment saying where they come from.

I considered two alternatives. The first is a constructor overload that takes only a paint and fills in the rest. That covers the all-defaults case but does nothing for "defaults except break strategy" without more overloads, and it keeps the positional-int problem. The second is making the existing constructor validate its ints. That would change what current callers get: code that today passes an unusual value would start throwing, and the task does not ask for that. The builder adds checking only on the new path, so every existing constructor call, including the ones that pass 1 and 0, 2 and 0, or 1 and 1, behaves exactly as before.

Builder.build() delegates to the four-argument constructor rather than assigning fields itself. That way the API 29 call into ParamsBuilderHelper still runs for builder-made instances, and any check the platform does there applies too. It also means the builder adds no new place where the fields are assigned. The other constructor is untouched.

Validation lives in small private static helpers at the bottom of the class. For break strategy the set is closed: Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED, which are 0, 1 and 2. Anything else throws IllegalArgumentException with the offending value in the message. Hyphenation frequency is trickier. Newer platform releases add more frequency values than the three Layout constants the rest of the code compiles against. Rejecting everything outside NONE, NORMAL and FULL would therefore refuse legitimate values on newer devices. So I only reject values below HYPHENATION_FREQUENCY_NONE, which is 0, and leave the upper end to the platform. That catches the obvious mistakes, such as a negative sentinel leaking in, without inventing a list that will go stale.

The builder's constructor takes the paint, because there is no sensible default paint, and it refuses null with an IllegalArgumentException. Without that check a null paint would only surface much later as a NullPointerException inside equals, hashCode or toString, far from where the mistake was made. setTextDirection refuses null for the same reason: equals compares the heuristic by reference, so a null would compare equal only to another null and make the resulting params silently unlike anything built the normal way. The builder keeps the paint by reference, just like the constructor does, so later changes to the paint still show through. I say this in the builder's doc comment rather than copying the paint, because copying would make builder-made instances behave differently from constructor-made ones.

Each setter returns the builder so calls chain, and the builder holds mutable private fields. It is a static nested class so it needs no outer instance. Setting a value twice keeps the last one, and build() can be called more than once, each call giving a fresh instance with the current settings.

Two inputs show the difference. With only a paint, new PrecomputedTextParams.Builder(paint).build() gives textDirection FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1. Today the same result needs new PrecomputedTextParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL), with the caller knowing those defaults. With a bad value, builder.setBreakStrategy(5) throws IllegalArgumentException with "Unknown break strategy: 5" at the call site. The positional constructor with 5, on a device below API 29, still quietly stores 5, as it does today.

Besides the new class, constants and helpers, two other things change. The imports gain android.text.Layout for the strategy and frequency constants and android.text.TextDirectionHeuristics for the default direction. The header comment currently says instances are built either from the parts or from a platform Params, which stops being the whole story, so I mention the builder there too. The existing comments on the constructors stay true: the API 29 note still describes what that constructor does, and the reference-keeping note applies to the builder path as well.

A test should check that a builder given only a paint produces params equal to, and with the same hashCode as, params constructed with FIRSTSTRONG_LTR, 1 and 1 on the same paint. It should check that each setter overrides only its own part, for example that setBreakStrategy(2) yields breakStrategy 2 while the direction and hyphenation stay at their defaults. It should also check that setBreakStrategy with 3 or -1, setHyphenationFrequency with -1, a null paint and a null direction each throw IllegalArgumentException. Finally, the existing constructor-based equality cases should keep passing unchanged, which confirms that the old path gained no new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs used to lay out precomputed text: paint, direction heuristic, break strategy
- * and hyphenation frequency. It is built either from those parts or from a platform
- * PrecomputedText.Params. equals and hashCode decide when two instances count as the same input,
+ * and hyphenation frequency. It is built from those parts, from a platform
+ * PrecomputedText.Params, or with a Builder that fills in platform defaults for any part left
+ * unset. equals and hashCode decide when two instances count as the same input,
  * comparing the paint's attributes one by one rather than the TextPaint objects. toString prints
  * those attributes for logs.
  */
@@ -10,8 +11,10 @@
 import app.base.ParamsBuilderHelper;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -23,6 +26,12 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    // Defaults used by Builder for any part the caller leaves unset. They match what the platform
+    // PrecomputedText.Params.Builder starts from.
+    private static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    private static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+    private static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
 
     public PrecomputedTextParams(final TextPaint textPaint,
                                  final TextDirectionHeuristic textDir, final int breakStrategy,
@@ -49,6 +58,56 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Assembles params one part at a time. Parts left unset take the platform defaults:
+     * first-strong LTR direction, high quality line breaking and normal hyphenation. The paint is
+     * kept by reference, exactly as the four-argument constructor keeps it.
+     */
+    public static final class Builder
+    {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(final TextPaint textPaint) {
+            if (textPaint == null) {
+                throw new IllegalArgumentException("textPaint must not be null");
+            }
+            this.textPaint = textPaint;
+            this.textDirection = DEFAULT_TEXT_DIRECTION;
+            this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+            this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+        }
+
+        public Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            // equals compares the heuristic by reference, so a null would never match a real one.
+            if (textDirection == null) {
+                throw new IllegalArgumentException("textDirection must not be null");
+            }
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(final int breakStrategy) {
+            this.breakStrategy = checkBreakStrategy(breakStrategy);
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(final int hyphenationFrequency) {
+            this.hyphenationFrequency = checkHyphenationFrequency(hyphenationFrequency);
+            return this;
+        }
+
+        /**
+         * Goes through the four-argument constructor, so the API 29+ platform build runs here too.
+         * Each call returns a new instance with the current settings.
+         */
+        public PrecomputedTextParams build() {
+            return new PrecomputedTextParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
     }
 
     @Override
@@ -118,4 +177,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int checkBreakStrategy(final int breakStrategy) {
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE
+                && breakStrategy != Layout.BREAK_STRATEGY_HIGH_QUALITY
+                && breakStrategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
+        return breakStrategy;
+    }
+
+    // Newer platforms add hyphenation frequencies beyond FULL, so only negative values are refused.
+    private static int checkHyphenationFrequency(final int hyphenationFrequency) {
+        if (hyphenationFrequency < Layout.HYPHENATION_FREQUENCY_NONE) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency);
+        }
+        return hyphenationFrequency;
+    }
 }
